The delayed search field does not honour its configured delay reliably, and it can run the same search twice. Changing the delay with setAutoDelay after construction has no effect on how long typing waits before searching: the first value set keeps being used. In addition, a search that is already waiting still fires after the user presses Enter or clears the field, repeating a search that has just run. Searching should wait exactly the delay currently configured. A search triggered directly, or run at once, should replace any delayed one still pending rather than be followed by it.

The field debounces typing with a single non-repeating Swing Timer. The constructor calls setAutoDelay(400), which creates the timer with that delay and calls setRepeats(false). Every later call to setAutoDelay with a non-negative value only calls delayTimer.setDelay(delayInMs). On each document change, removeUpdate in the inner document listener calls delayTimer.restart(), unless the text is empty or autoDelay is 0.

The first problem lies in how a non-repeating Timer decides when to fire. restart() schedules the timer using its initial delay. setDelay only changes the interval between repeated events, and this timer never repeats. The Timer constructor sets both the initial delay and the delay to the value passed in. After that, setAutoDelay never touches the initial delay again. The timer is created once in the constructor with 400, so every later setting is ignored for the wait that actually matters.

Two examples show this. A caller constructs the field and then calls setAutoDelay(1000). With the present code, autoDelay becomes 1000 and the timer's delay becomes 1000, but the initial delay stays 400. Typing a character therefore triggers the search 400 ms later, not 1000 ms later. Worse, setAutoDelay(0) followed by setAutoDelay(500) leaves the timer alive with an initial delay of 400. Every keystroke then restarts a timer that fires after 400 ms, even though the caller asked for 500. With the change, both values follow the setting, and the second example waits 500 ms as intended.

The second problem is stale pending searches. The constructor registers the search action directly as an action listener, so pressing Enter searches at once. Suppose the user types "ab" and presses Enter within 400 ms of the "b". The search runs on Enter, and then the timer that was restarted by the "b" fires and runs the same search again. The same happens when the text becomes empty. removeUpdate runs the search action immediately for the empty text, but does nothing about a timer started by the previous keystroke. That timer then fires a redundant search a moment later. Clearing the field after typing quickly leads to a second search, and it may even run while SearchField is still reporting the first one through notifySearchStarted and notifySearchStopped.

I want one small private helper that stops the timer if there is one. It is used in three situations: when a search is triggered directly through the field's action, just before removeUpdate runs the immediate search, and in setAutoDelay's negative branch, which already stops the timer inline. For the direct trigger, I add a second action listener in the constructor whose only job is to cancel the pending run. The listener that createSearchAction returns stays registered exactly as today, so the subclass's action is not wrapped or altered. The order in which the field notifies its two action listeners does not matter, because stopping a timer is independent of the search itself.

I considered fixing the delay by recreating the timer inside setAutoDelay whenever the value changes. That would call the abstract createSearchAction yet again and throw away a pending run without a clear rule. Calling setInitialDelay alongside setDelay is the direct cure. It keeps the one timer instance that the document listener and the helper both rely on.

There is still the question of what to do when the delay changes while a search is waiting. With only the initial delay updated, the pending run would still fire on the old schedule. I reschedule it with restart() when isRunning() reports true, so the new setting applies from the moment it is made. A delay of 0 in that situation makes the pending search run on the next timer event, which matches what 0 means elsewhere: search at once. A negative delay still cancels the pending run and drops the timer, as the javadoc says. I extend that javadoc to state that a change also applies to a search already waiting.

Some behaviour deliberately stays as it is. An empty field, or an autoDelay of 0, still runs the search immediately from removeUpdate with the same ActionEvent it builds today. changedUpdate and insertUpdate still delegate to removeUpdate. The maximum result count, the listeners and the tooltips are untouched. Callers of setAutoDelay with positive values will now see the wait they asked for, and that is the intended visible difference. The other visible difference is that pressing Enter or clearing the field no longer produces a second, delayed search.

A test should construct a concrete subclass whose createSearchAction counts invocations. It should pin down several things. After setAutoDelay(1000), the timer's initial delay is 1000. After setAutoDelay(0) and then setAutoDelay(500), the initial delay is 500. Inserting text and then firing the field's action leaves the timer not running. Inserting text and then removing it all runs the search exactly once from the empty-text path, with no timer left running. Changing the delay while the timer is running keeps it running, with the new initial delay.

One edge case remains: setAutoDelay is called from the constructor before the helper has anything to stop. That is harmless, because the helper checks delayTimer for null and the negative branch was already written that way.

@@ -58,6 +58,14 @@
         setPrompt(Messages.getString(STRINGS[1]));
 
         addActionListener(createSearchAction());
+        addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The search has been triggered directly, so a delayed one
+                // still waiting would only repeat it
+                cancelPendingSearch();
+            }
+        });
         addOuterDocumentListener(new DelayedDocumentListener());
 
     }
@@ -87,16 +95,15 @@
     }
 
     /** Sets the delay in ms before search begin.
-     * If the value is negative the auto search is cut off
+     * If the value is negative the auto search is cut off.
+     * A search already waiting is rescheduled with the new delay.
      * @param delayInMs value to be delayed in ms
      */
     public void setAutoDelay(int delayInMs) {
         autoDelay = delayInMs;
         if (delayInMs < 0) {
             // Stop the timer for not searching
-            if (delayTimer != null) {
-                delayTimer.stop();
-            }
+            cancelPendingSearch();
             delayTimer = null;
             return;
         }
@@ -106,8 +113,23 @@
             delayTimer.setRepeats(false);
 
         }
-        // Reset the auto delay time
+        // Reset the auto delay time. A non-repeating timer waits for its
+        // initial delay, so both values have to follow the new setting
+        delayTimer.setInitialDelay(delayInMs);
         delayTimer.setDelay(delayInMs);
+        if (delayTimer.isRunning()) {
+            // Reschedule the pending search with the new delay
+            delayTimer.restart();
+        }
+    }
+
+    /**
+     * Cancels the delayed search waiting to be started, if any
+     */
+    private void cancelPendingSearch() {
+        if (delayTimer != null) {
+            delayTimer.stop();
+        }
     }
 
     /**
@@ -172,7 +194,9 @@
         @Override
         public void removeUpdate(DocumentEvent e) {
             if (getText() == null || getText().length() == 0 || autoDelay == 0) {
-                // Search at once when the field is empty or the auto delay time is 0
+                // Search at once when the field is empty or the auto delay time is 0,
+                // a delayed search still waiting would only repeat it
+                cancelPendingSearch();
                 createSearchAction().actionPerformed(new ActionEvent(this, 1, ""));
                 return;
             }
